The patent detail screen shows the name, patent number, publication number, date and type as plain text, and this code gives users no way to take any of them elsewhere. Someone who wants to look a patent up in a public register has to retype a long number by hand, which is slow and easy to get wrong. Let users long-press any row that holds a value to copy that whole value to the clipboard, with a short on-screen confirmation. Rows that only show the "-" placeholder must not copy anything. What the rows display stays as it is.

The screen is a dead end for its own data. initData takes each getter's result, puts it into a TextView and stops there; nothing attaches any interaction to the rows. For the date or the type that hardly matters, but the patent number and the publication number are identifiers, and identifiers exist to be pasted into something else. Reading a dozen digits off a phone and typing them into a search box is exactly the job a clipboard should do.

The obvious cheap answer is to make the five TextViews selectable. I decide against it for two reasons. A long press on selectable text picks a word, and numbers with a dot or a space in them may be split, so the user has to drag handles to get the whole value. It would also make the dash selectable, and a dash on the clipboard is worthless. One press that always takes the complete value suits a read-only record better.

The other tempting route is one listener shared by all rows that reads the text back from the pressed view and ignores it when it equals "-". That makes the placeholder carry meaning it should not have: the display text becomes the test for whether there is data, and the rule breaks quietly if somebody later changes the dash to another word. The code already knows whether a value is empty at the moment it fills the row, through EmptyUtils.isEmpty, so that is where the choice between copyable and not copyable belongs.

That decision is currently written out five times, once per row, as the same if and else with a different getter and a different view. Adding a listener to each else branch would mean five copies of the listener as well. So I move the choice into one private method, showRow, which takes the row and its value. The five blocks become five calls, and the emptiness rule and the copy behaviour cannot drift apart between rows. I see this as part of the feature and not as separate tidying, because the feature needs a single place to hang on.

Take a record whose patent number is "201910123456.7" and whose publication number is null. Under the present lines tvNo1 shows 201910123456.7 and tvNo2 shows -, assuming isEmpty treats null as empty as its use here implies, and these lines attach nothing to a long press on either. Under the new lines both rows show the same text as before. A long press on tvNo1 puts 201910123456.7 on the clipboard and shows 已复制, while tvNo2 gets no listener at all, so a long press there still does nothing and whatever was on the clipboard stays.

showRow returns early for an empty value, before any listener is set. I prefer that to setting a listener which then declines to act, because registering one marks the view as long-clickable. The row would then give press feedback or announce an action to a screen reader with nothing behind it. Leaving empty rows untouched keeps the promise honest: if a row responds, it has copied something.

The listener hands the original value to copyRow and does not go back to the view for it. The parameter is final so that the anonymous class can capture it, and I use an anonymous class so that nothing depends on the project's language level. onLongClick returns true, which consumes the press and keeps a containing view from also reacting to it. The back container's click goes through viewClick on a different view, so the two do not meet.

copyRow uses the platform ClipboardManager with a plain-text clip. A clip needs a label, and I take the text already in tvTitle so that the label follows what the screen is called. The confirmation is a short Toast, since a copy has no other visible effect. Recent Android versions show their own clipboard notice, so there the user may see two hints for one press. I accept that small duplication over a version check, because on older versions the Toast is the only feedback there is.

showRow takes a String, while the present lines only require something that setText accepts. The five getters are fields of a simple record and almost certainly return String, and a compile settles it. Each getter is now read once instead of twice, which makes no difference for a plain accessor. The patent list opens this screen with an ordinary Intent, and neither the "beanList" extra nor the way it is read changes, so that side needs nothing.

Two comments describe the screen as it stands, one at the head of the file and one on the class, and both should mention the long press, otherwise the gesture is found only by accident in the code. The comment above the rows, which says that each empty field shows "-", stays true but covers only half of the rule, so it gains the other half. The note on which number goes into tvNo1 and which into tvNo2 remains accurate and stays with those two calls. The layout also deserves a quick look, in case a row is already declared selectable there and would compete for the same gesture.

A test should open the screen with one filled and one empty field. It should check that the filled row shows its value, that a long press on it returns true and leaves exactly that string as the primary clip, and that the empty row shows "-" and is not long-clickable as a result of this code. A further check worth having is to seed the clipboard, long-press the empty row and confirm that the seeded text survives. Running the filled case for both numbers guards against swapping them, which is the one slip that five similar calls make easy.

@@ -1,15 +1,19 @@
 /*
  * Shows one patent record as five read-only text rows; the record arrives as a serialized list
  * item under the beanList extra. initView sets the title and hides the right header control.
- * initData copies each value into its row, showing a dash for empty values. Tapping the back
- * container closes the screen.
+ * initData copies each value into its row, showing a dash for empty values. Long-pressing a row
+ * that holds a value puts that value on the clipboard. Tapping the back container closes the
+ * screen.
  */
 package com.veldelia.safe.projectaccessassessment.mvp.activity.intellectualproperty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -23,6 +27,7 @@
 
 /**
  * Read-only detail screen for one patent passed in by the caller under "beanList".
+ * A long press on a filled row copies its value.
  */
 public class PatentDetailsActivity extends BaseActivity {
     @BindView(R.id.iv_left)
@@ -60,33 +65,13 @@
         // The extra must hold this exact list-item type; any other type fails the cast with
         // ClassCastException.
         ResponsePatentInformationBean.DataBean.ListBean beanList = (ResponsePatentInformationBean.DataBean.ListBean) getIntent().getExtras().getSerializable("beanList");
-        // Each empty field shows "-".
-        if (EmptyUtils.isEmpty(beanList.getPatentName())) {
-            tvPatentName.setText("-");
-        } else {
-            tvPatentName.setText(beanList.getPatentName());
-        }
+        // Each empty field shows "-"; every other field can be copied with a long press.
+        showRow(tvPatentName, beanList.getPatentName());
         // tvNo1 shows the patent number and tvNo2 shows the publication number.
-        if (EmptyUtils.isEmpty(beanList.getPatentNum())) {
-            tvNo1.setText("-");
-        } else {
-            tvNo1.setText(beanList.getPatentNum());
-        }
-        if (EmptyUtils.isEmpty(beanList.getPubnumber())) {
-            tvNo2.setText("-");
-        } else {
-            tvNo2.setText(beanList.getPubnumber());
-        }
-        if (EmptyUtils.isEmpty(beanList.getApplicationPublishTime())) {
-            tvDate.setText("-");
-        } else {
-            tvDate.setText(beanList.getApplicationPublishTime());
-        }
-        if (EmptyUtils.isEmpty(beanList.getPatentType())) {
-            tvType.setText("-");
-        } else {
-            tvType.setText(beanList.getPatentType());
-        }
+        showRow(tvNo1, beanList.getPatentNum());
+        showRow(tvNo2, beanList.getPubnumber());
+        showRow(tvDate, beanList.getApplicationPublishTime());
+        showRow(tvType, beanList.getPatentType());
     }
 
     @Override
@@ -99,6 +84,35 @@
         return R.layout.activity_patent_details;
     }
 
+    /**
+     * Fills one row. An empty value shows "-" and gets no long press, so the placeholder never
+     * reaches the clipboard.
+     */
+    private void showRow(TextView row, final String value) {
+        if (EmptyUtils.isEmpty(value)) {
+            row.setText("-");
+            return;
+        }
+        row.setText(value);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRow(value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a short message.
+     */
+    private void copyRow(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The screen title serves as the label of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), value));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.rl_left)
     public void viewClick(View view) {
         // rl_left is the only id routed here.
